On the card admin screen, the profile menu item works only when the screen sits exactly two levels below a NavigationFragment with a NavHostFragment in between. In any other nesting the item still appears, but tapping it does nothing and the tap is consumed silently.

The profile item should work whatever the number of fragments between this screen and its closest enclosing NavigationFragment. Where there is no enclosing NavigationFragment, the item should not be shown, and a profile selection that still arrives should not be consumed by this screen. Hosting that works today must keep working.

The profile action depends on navigationFragment, which is resolved by two fixed casts. The direct parent must be a NavHostFragment, and the parent of that fragment must be a NavigationFragment. If either cast fails, the property is null. The menu code never takes that null into account: menu_cards is inflated whenever args.isFirstFragment is true, and the menu_profile branch calls navigationFragment?.navigateToProfile() and then returns true. The user therefore sees an entry that does nothing, and no other menu handler gets a chance to react because the selection is reported as handled.

There are two causes, and I want to address both. The first is that the lookup encodes one particular hosting layout, although all this screen needs is some enclosing NavigationFragment. The second is that being unable to open the profile is known to this fragment but has no effect on what it shows or returns. Fixing only the lookup would leave the dead item in place for a screen with no NavigationFragment above it. Fixing only the menu would hide a profile entry that could have worked in a deeper layout.

For the lookup, I follow parentFragment upwards with generateSequence and take the first ancestor that is a NavigationFragment. The sequence ends by itself, because a fragment hosted directly by the activity has a null parentFragment. If the screen has no parent fragment at all, the seed is null, the sequence is empty and firstOrNull gives null. Another option would be to add a third cast for one more level, but that only moves the fixed depth and would fail again with the next change in nesting. The NavHostFragment import is no longer needed once the intermediate type stops mattering.

Take a chain where the parent is a NavHostFragment, the grandparent is a plain wrapper fragment, and the NavigationFragment is one level above the wrapper. Today the first cast succeeds and the second fails on the wrapper, so navigationFragment is null, the tap does nothing and onOptionsItemSelected returns true. With the new lookup, the sequence skips the NavHostFragment and the wrapper, finds the NavigationFragment, calls navigateToProfile() and returns true. In the layout supported today, with the NavigationFragment directly above the NavHostFragment, both versions normally resolve to the same object.

Now take a first screen with no NavigationFragment anywhere above it. Today the profile item is visible and a tap returns true without any effect. After the change, navigationFragment is still null, but the item is made invisible right after inflation, and a selection of menu_profile returns whatever super.onOptionsItemSelected(item) returns. I hide only that item instead of skipping the inflation, because menu_cards may hold other entries that have nothing to do with the profile.

The selection branch needs its own handling even though the item is hidden. The options menu is shared with the activity and other fragments, so an item with the same id can probably come from elsewhere and still be dispatched here. Returning true in that case would swallow it. I put the attempt in a small private function that returns false when there is no NavigationFragment, so the branch reads as an attempt followed by the super call. Because of the short-circuiting ||, super is not called after a successful navigation, which is also how the branch behaves today.

Keeping the property lazy is still right, but its first read can now happen earlier. Until now it is read on the first tap; from now on a first screen reads it while the menu is being created. The framework creates a fragment's options menu only after the fragment is attached, so the parent chain is already in place and no premature null gets cached. The safe call on findItem keeps menu creation from failing if a variant of the menu lacks the profile entry.

Nothing changes for screens where isFirstFragment is false: they still inflate nothing, and the visibility code sits inside the same condition. The generated injector takes a CardAdminFragment in injectCardAdminFragment, and the class keeps its name and type, so that contract is unaffected. Both the file header and the comment on the property describe the two-level walk, so they have to be rewritten to describe the nearest ancestor and the hidden item.

Tests should host the fragment in three ways: with the NavigationFragment directly above the NavHostFragment, with an extra fragment between them, and with no NavigationFragment at all. The first two should show the item, call navigateToProfile() once and return true. The third should hide the item and return the super result for menu_profile. A case with two nested NavigationFragments is also worth having, to pin down that the closest one is chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds the card admin screen: onCreateView inflates the layout, sets up its toolbar with the
  * logo and cards title, and keeps the binding. The options menu appears only when the navigation
- * args mark this as the first fragment. Choosing the profile item is passed to a
- * NavigationFragment found two levels up, past the NavHostFragment. Enabling the options menu in
- * onCreate is what makes the menu callbacks run.
+ * args mark this as the first fragment. Choosing the profile item is passed to the closest
+ * NavigationFragment among the parent fragments, however many levels up it sits. Without such a
+ * parent the profile item is hidden, and a profile selection that still arrives is not consumed
+ * here. Enabling the options menu in onCreate is what makes the menu callbacks run.
  */
 package com.lanlatia.feature.cards.ui.admin
 
@@ -14,7 +15,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import com.lanlatia.feature.cards.R
 import com.lanlatia.feature.cards.databinding.FragmentCardAdminBinding
@@ -28,12 +28,16 @@
     private val args: CardAdminFragmentArgs by navArgs()
     private lateinit var binding: FragmentCardAdminBinding
     /**
-     * Resolved lazily, when first used, by walking parent to the NavHostFragment and then to its
-     * parent; if either cast fails it is null and the profile click does nothing.
+     * The closest NavigationFragment among the ancestors of this fragment, or null when there is
+     * none. Resolved lazily, when first used, by following parentFragment upwards, so it does not
+     * depend on how many fragments sit in between. It decides both whether the profile item is
+     * shown and whether a profile selection is consumed here.
      */
     private val navigationFragment: NavigationFragment? by lazy {
-        val navHostFragment: NavHostFragment? = parentFragment as? NavHostFragment
-        return@lazy navHostFragment?.parentFragment as? NavigationFragment
+        // The chain ends at the fragment hosted by the activity itself, whose parent is null.
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NavigationFragment>()
+            .firstOrNull()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,21 +50,31 @@
         // have no profile entry.
         if (args.isFirstFragment) {
             inflater.inflate(R.menu.menu_cards, menu)
+            // Only the profile item depends on a NavigationFragment, so the rest of the menu is
+            // left as inflated.
+            menu.findItem(R.id.menu_profile)?.isVisible = navigationFragment != null
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            R.id.menu_profile -> {
-                // Returns true even when navigationFragment is null, so the click is consumed
-                // either way.
-                navigationFragment?.navigateToProfile()
-                true
-            }
+            // Falls back to super when the profile cannot be opened from here, so the click is
+            // consumed only if it had an effect.
+            R.id.menu_profile -> tryNavigateToProfile() || super.onOptionsItemSelected(item)
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Asks the closest NavigationFragment to open the profile. Returns false, without doing
+     * anything, when this fragment has no such ancestor.
+     */
+    private fun tryNavigateToProfile(): Boolean {
+        val host = navigationFragment ?: return false
+        host.navigateToProfile()
+        return true
     }
 
     override fun onCreateView(
